The event store swallows failures. When a new event cannot be inserted, the call just hands back -1. Callers such as the import dialog and the event background task never check it, so the event silently disappears. Saving changes to an event whose row is already gone also does nothing and reports nothing. Reading events hits a schema mismatch as a vague cursor error, and the cursor can leak. Failed creates and updates should raise an error that names the event. Load failures should name the missing column. The cursor should always be released.

Today `createEvent` returns whatever `database.insert` returns. On Android that call catches the underlying SQL error, logs it and returns -1. The import dialog and the event background task both call `createEvent` and ignore the result. So an insert that breaks a constraint or hits a locked database produces no event and no signal. The user sees the event missing later and has no clue why. The local test also ignores the return value, so nothing there would notice either.

`updateEvent` has a similar gap. Its comment says plainly that if the row no longer exists nothing changes and no error is raised. The typical way to get there is editing an event in one place after it was deleted elsewhere, or keeping a stale id after a reload. Either way the user's edits are thrown away without notice. A genuine SQL failure during update already propagates, because `update` does not swallow exceptions the way `insert` does. So the silent case is only the zero-rows one. `update` returns the number of affected rows, and since the WHERE clause matches `_id`, that count is 0 or 1. Checking for 0 is exact.

I considered making both methods return a status and leaving the decision to callers. But the callers already ignore the `long` from `createEvent`. An `int` from `updateEvent` would be ignored the same way. An unchecked exception is what actually surfaces the failure. `android.database.SQLException` is a `RuntimeException`, so no caller signature has to change and every existing call still compiles. For the insert I switch to `insertOrThrow`, which throws instead of returning -1. I catch its `SQLException` only to rethrow one whose message names the event and its cosplay, keeping the original as the cause through `initCause`. I avoid the two-argument constructor because it needs a newer API level than I can assume here. The original message is also appended, so the text alone explains the failure.

I deliberately leave `deleteEvent` silent. Deleting a row that is already gone ends in exactly the state the caller wanted. If it threw, a double tap on delete in the background task would turn into a crash for no benefit. Update is different: there the caller's data is lost.

`getAllEvents` has a quieter problem. It looks every column up with `getColumnIndex` inside the loop. If a column is missing from the table, for example after a botched upgrade, that lookup gives -1. The following `getString` or `getLong` then fails with a message about an index, not about the column. If any read throws, `cursor.close()` is never reached and the cursor leaks.

I resolve all indexes once before the loop with `getColumnIndexOrThrow`. It throws an `IllegalArgumentException` that names the missing column. The whole read sits in a try/finally so the cursor is closed on every path. Ordering by `COLUMN_ID` stays as is, and so does the NULL-notes-to-"" mapping and its comment. The event list is built exactly as before whenever the table is sound.

Two examples show the difference. First, say event 12, named "Con", was deleted and then saved from a stale screen. Today `update` matches nothing and the method returns normally. Afterwards it throws `SQLException` with the text: Could not update event 12 ("Con"): no such event. Second, say an insert for cosplay 3 fails on a constraint. Today `createEvent` returns -1 and the import continues as if all was well. Afterwards it throws: Could not create event "Con" for cosplay 3, followed by the driver's own message.

Several comments must follow the new behaviour. The class header should say which operations raise and which stay silent. The `updateEvent` comment currently promises no error, which becomes false. A short comment in `createEvent` explains why it uses `insertOrThrow`. The `SQLException` import is needed. No column, stored format or query changes, so saved data is untouched. The valid insert in the lifecycle test still returns a row id as before.

A test should pin down three things. Updating an event id that was never inserted or was deleted raises `SQLException` naming that id. Deleting such an id still returns quietly. A successful `createEvent` still returns a positive id and the event comes back from `getAllEvents` with empty notes when none were stored. A constraint failure on create is harder to provoke portably. If the schema enforces the foreign key or a NOT NULL name, a create with a null name would show that the exception message carries the cosplay id.

@@ -2,12 +2,15 @@
  * Loads, inserts, updates and deletes the CP_EVENT rows of a cosplay, using the same open and
  * close pattern as the other DAOs. One toValues serves both insert and update, so FK_COS and
  * DISP_ORDER are written only when an event is created and never change afterwards.
+ * A failed insert, or an update of an event that no longer exists, raises an SQLException naming
+ * the event; deleting an event that is already gone stays silent.
  */
 package com.bridezo.apps.android.cosplanner.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bridezo.apps.android.cosplanner.objects.Event;
@@ -43,20 +46,33 @@
 		// holds.
 		Cursor cursor = database.query(TABLE_EVENT, null, COLUMN_FK_COS + " = ?",
 				new String[] { String.valueOf(fkCos) }, null, null, COLUMN_ID);
-		while (cursor.moveToNext()) {
-			// A NULL notes column becomes "", so events built here never carry null notes.
-			String notes = cursor.getString(cursor.getColumnIndex(COLUMN_NOTES));
-			events.add(new Event(
-					cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
-					cursor.getLong(cursor.getColumnIndex(COLUMN_FK_COS)),
-					cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
-					cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)),
-					cursor.getString(cursor.getColumnIndex(COLUMN_PLACE)),
-					cursor.getString(cursor.getColumnIndex(COLUMN_DATE)),
-					cursor.getInt(cursor.getColumnIndex(COLUMN_DISP_ORDER)),
-					notes == null ? "" : notes));
+		try {
+			// getColumnIndexOrThrow names a column missing from the table instead of letting the
+			// read fail later on index -1.
+			int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			int fkCosIndex = cursor.getColumnIndexOrThrow(COLUMN_FK_COS);
+			int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+			int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+			int placeIndex = cursor.getColumnIndexOrThrow(COLUMN_PLACE);
+			int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+			int orderIndex = cursor.getColumnIndexOrThrow(COLUMN_DISP_ORDER);
+			int notesIndex = cursor.getColumnIndexOrThrow(COLUMN_NOTES);
+			while (cursor.moveToNext()) {
+				// A NULL notes column becomes "", so events built here never carry null notes.
+				String notes = cursor.getString(notesIndex);
+				events.add(new Event(
+						cursor.getLong(idIndex),
+						cursor.getLong(fkCosIndex),
+						cursor.getString(nameIndex),
+						cursor.getInt(typeIndex),
+						cursor.getString(placeIndex),
+						cursor.getString(dateIndex),
+						cursor.getInt(orderIndex),
+						notes == null ? "" : notes));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return events;
 	}
 
@@ -64,14 +80,27 @@
 		ContentValues values = toValues(event);
 		values.put(COLUMN_FK_COS, event.getFkCos());
 		values.put(COLUMN_DISP_ORDER, event.getOrder());
-		return database.insert(TABLE_EVENT, null, values);
+		// insert() only logs a failure and returns -1, which callers do not check, so the event
+		// would vanish without a trace. insertOrThrow surfaces the cause with the event named.
+		try {
+			return database.insertOrThrow(TABLE_EVENT, null, values);
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("Could not create event \"" + event.getName()
+					+ "\" for cosplay " + event.getFkCos() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public void updateEvent(Event event) {
-		// The update matches by _id. If the row no longer exists, nothing changes and no error is
-		// raised.
-		database.update(TABLE_EVENT, toValues(event), COLUMN_ID + " = ?",
+		// The update matches by _id. If the row no longer exists, an SQLException is raised, since
+		// the caller's changes would otherwise be dropped without notice.
+		int rows = database.update(TABLE_EVENT, toValues(event), COLUMN_ID + " = ?",
 				new String[] { String.valueOf(event.getId()) });
+		if (rows == 0) {
+			throw new SQLException("Could not update event " + event.getId() + " (\""
+					+ event.getName() + "\"): no such event");
+		}
 	}
 
 	public void deleteEvent(long id) {
